The ad stage of the splash screen follows the clock rather than what the user sees. If the ad list has not arrived when startAdCountdown runs, the splash ends at once and the ad is never shown. If the user leaves during the countdown, the seconds run on and the app navigates behind their back. A skip tap also leaves the countdown running, so it can navigate again. Give a late ad up to two seconds to arrive, count its seconds only while the screen is visible, resume on return, and stop the countdown once navigation begins.

Three separate behaviours produce the problem, and all of them come from the end of startAdCountdown. That method tests adImages.size exactly once. If the size is 0 it calls navigateNext, and otherwise it shows the ad and schedules a CountdownTask on a Timer every 1000 ms. Nothing there distinguishes an ad list that came back empty from a request that is still running, and nothing ties the Timer to the visibility of the screen.

The first gap is a plain race. The request is started in initView in parallel with the animation, and its result comes through ActionDispatcher with code 2. Suppose the result arrives 300 ms after startAdCountdown runs. Under the present lines the size is 0 at the moment of the test, so navigateNext runs immediately and the ad that arrives 300 ms later has no screen to appear on. On a slow connection, this can happen on every launch.

The second gap is the background case. The Timer is cancelled in onDestroy, but a user who presses Home only stops the activity. Take an ad with skipSeconds at 2 when the user leaves. The ticks keep coming, arg1 reaches 0, and the handler calls navigateNext while another app is in front. When the user comes back, the ad has used up its time without being seen, and the splash has already moved on.

The third gap is a double navigation. The skip button's listener calls navigateNext, and neither that method's opening lines nor the handler stops the Timer. navigateNext can route to a login validity check, which probably takes a moment to answer, so a countdown that is still running can reach 0 in the meantime and call navigateNext a second time.

I want one small piece of state to cover all three, instead of a separate flag for each symptom. The ad stage is idle until consent is settled, then waiting for an ad, then showing one, then done. With that recorded in adStage, a single method, continueAdStage, can decide what should run now. startAdCountdown, the arrival of the ad result and onStart can all call it, and it does nothing while the screen is not visible.

To learn that the request has answered, I register a second observer on the same result, after ActionDispatcher. LiveData notifies observers in the order they were added, so images and currentImage should already be written when onAdAnswered runs. This assumes that ActionDispatcher fills them synchronously, which is probably so but should be checked. Polling adImages from the handler would avoid the second observer, but it could not tell an empty answer from no answer, and every launch without an ad would then sit through the full wait.

The wait needs a limit, because a failed request may never deliver a value. I use a Runnable posted on the existing handler with a delay of 2000 ms, which simply calls navigateNext. In the 300 ms example the new lines enter the waiting stage, post the timeout, and at 300 ms show the ad and remove the timeout. If the answer is empty, navigateNext runs as soon as it arrives. If nothing arrives, the splash ends after two seconds. That last case is slower than today, and it is the price of giving the ad a chance.

For the background I choose onStart and onStop rather than onResume and onPause. A system dialog on top pauses the activity while the ad can still be seen, and in that situation the seconds should keep counting. onStop removes the timeout and cancels the Timer. onStart calls continueAdStage, which starts a fresh countdown or a fresh wait, depending on the stage.

A resumed countdown relies on skipSeconds holding the remaining seconds. CountdownTask keeps a reference to the activity and probably reads and decrements that field on each tick, since the activity only sets it from adv_time. In the example where the user leaves at 2, the new Timer therefore begins from 2 on return, with an immediate first tick. A cancelled Timer throws if it is scheduled again, so each start has to create a new one instead of reusing the old instance.

The boundary at zero needs care. If the user leaves just as the last tick is sent, skipSeconds may already be 0, and another CountdownTask run could step past 0 without ever producing the arg1 value that the handler looks for. So before scheduling anything I check skipSeconds and call navigateNext when it is 0 or less. The same check covers an ad whose adv_time is 0.

There is also a tick that is already queued, or being sent from the Timer thread, at the moment of cancellation. Cancelling does not take it back. The handler therefore ignores ticks unless an ad is showing and the screen is visible. Dropping a 0 in the background is safe, because the check on return navigates anyway. When I pause, I cancel the Timer but leave the countdownTimer field set, because the task may still be reading it on its own thread. onDestroy remains the place that clears it.

I do not make navigateNext strictly one-shot. If the login check fails, a second tap on skip is a reasonable way to try again, and it works today. Instead, navigateNext marks the stage as done and stops the wait and the countdown before it routes, so automatic navigation can no longer follow a tap. Its name, signature and visibility stay as they are, and so do those of startAdCountdown.

The code that makes the views visible, handles jumpType and parses the parameter JSON moves into its own method with the same behaviour, because it must run once when the ad appears and not on every return. In particular, parsing again on resume would put skipSeconds back to adv_time. The comments that describe startAdCountdown, currentAd and skipSeconds need to follow. The part of startAdCountdown that creates AuthSession stays ahead of the ad stage, as now.

Tests should pin down the transitions. An answer with an ad during the wait shows it, an empty answer navigates at once, and no answer navigates after 2000 ms. A stop at 2 seconds followed by a long pause must not navigate, and a start must continue from there without returning to the full length. A skip tap must leave no later automatic call to navigateNext, while a second tap still gets through. It also needs checking that ClickHandler does nothing with countdownTimer that a resumed countdown would upset.

@@ -3,8 +3,9 @@
  * consent flags choose between the privacy dialog and startAdCountdown, and navigateNext finally
  * routes to the guide, the main screen or a login validity check. createContentView fills binding,
  * which the other methods dereference with !!, so it has to run before initView and initListeners.
- * startAdCountdown shows the held ad and drives a one-second Timer whose task feeds handler, while
- * accepting in the privacy dialog leads to the same method. onDestroy dismisses the dialogs, drops
+ * startAdCountdown waits briefly for a late ad, then shows it and drives a one-second Timer whose
+ * task feeds handler; accepting in the privacy dialog leads to the same method. The wait and the
+ * countdown only run between onStart and onStop. onDestroy dismisses the dialogs, drops
  * pending messages and cancels the timer so nothing navigates after the screen is gone.
  */
 package cn.com.jw
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 
 import app.binding.ActivityContentBinding
 import app.callback.ActionDispatcher
@@ -62,7 +64,7 @@
 
   val adImages: MutableList<Image> = mutableListOf()
   /**
-   * Alias for currentImage; startAdCountdown assumes it is non-null whenever adImages is
+   * Alias for currentImage; showAd assumes it is non-null whenever adImages is
    * non-empty.
    */
   var currentAd: Image? get() = currentImage; set(value) { currentImage = value }
@@ -72,10 +74,19 @@
   @JvmField
   var currentImage: Image? = null
   /**
-   * Seconds shown by the skip countdown; stays 3 unless an ad's parameter JSON supplies adv_time.
+   * Seconds the skip countdown still has to run; starts at 3 unless an ad's parameter JSON supplies
+   * adv_time. A countdown paused by onStop continues from this value.
    */
   @JvmField
   var skipSeconds = 3
+  /** Where the splash is between settled consent and leaving; continueAdStage acts on it. */
+  private var adStage = AdStage.IDLE
+  /** True between onStart and onStop, the only time the ad wait and the countdown may run. */
+  private var screenVisible = false
+  /** Set once the ad request has delivered a result, with or without an ad in it. */
+  private var adAnswered = false
+  /** Ends the splash when the ad request stays silent for AD_WAIT_MILLIS. */
+  private val adWaitTimeout = Runnable { navigateNext() }
   var privacyDialog: PrivacyPolicyDialog? = null
   @JvmField
   var confirmDialog: ConfirmDialog? = null
@@ -83,11 +94,16 @@
   var countdownTimer: Timer? = null
   /**
    * Treats arg1 as remaining seconds: a nonzero value relabels the skip button, and 0 ends the
-   * countdown by calling navigateNext.
+   * countdown by calling navigateNext. Ticks are ignored unless an ad is showing on screen.
    */
   @JvmField
   var handler: Handler? = object : Handler() {
     override fun handleMessage(msg: Message) {
+      // Cancelling the timer does not take back a tick that is already queued. Dropping a 0 here is
+      // safe, since startCountdown checks skipSeconds when the screen returns.
+      if (adStage != AdStage.SHOWING || !screenVisible) {
+        return
+      }
       if (msg.arg1 == 0) {
         navigateNext()
       } else {
@@ -128,8 +144,11 @@
     params["type"] = "2"
     params["platform"] = "1"
     // The request runs in parallel with the animation; its result reaches the activity through
-    // ActionDispatcher with code 2.
-    mainViewModel.loadAdv(params).observe(this, ActionDispatcher(this, 2))
+    // ActionDispatcher with code 2. The second observer is registered after it, so the ad fields
+    // are already written when onAdAnswered looks at them.
+    val advResult = mainViewModel.loadAdv(params)
+    advResult.observe(this, ActionDispatcher(this, 2))
+    advResult.observe(this, Observer { onAdAnswered() })
   }
 
   override fun createContentView(): View {
@@ -163,6 +182,19 @@
     binding!!.titleText.setOnClickListener(SkipClickListener(this, 0))
   }
 
+  override fun onStart() {
+    super.onStart()
+    screenVisible = true
+    // Picks up a wait or countdown that onStop interrupted; does nothing on the first start.
+    continueAdStage()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    screenVisible = false
+    pauseAdStage()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     if (privacyDialog != null) {
@@ -183,7 +215,13 @@
     }
   }
 
+  /**
+   * Ends the ad stage before routing, so neither the countdown nor a pending ad wait navigates
+   * again after a skip tap. A further tap may still call this to retry.
+   */
   fun navigateNext() {
+    adStage = AdStage.DONE
+    pauseAdStage()
     // Runs before LocationHelper is built, since the location SDK needs the privacy flag set
     // first.
     LocationClient.setAgreePrivacy(true)
@@ -245,44 +283,95 @@
         AuthSession(appCompatActivity, OneKeyLoginManager.helper)
     }
 
-    // With no ad loaded yet, the splash ends at once instead of counting down.
-    if (adImages.size == 0) {
+    adStage = AdStage.WAITING
+    continueAdStage()
+  }
+
+  /** Called for every result of the ad request; it only matters at once if the splash is waiting. */
+  private fun onAdAnswered() {
+    adAnswered = true
+    if (adStage == AdStage.WAITING) {
+      continueAdStage()
+    }
+  }
+
+  /**
+   * Starts whatever the current stage needs while the screen is visible. When it is not, the stage
+   * is kept and onStart calls this again.
+   */
+  private fun continueAdStage() {
+    if (!screenVisible) {
+      return
+    }
+    pauseAdStage()
+    when (adStage) {
+      AdStage.WAITING -> {
+        if (adImages.size > 0) {
+          adStage = AdStage.SHOWING
+          showAd()
+          startCountdown()
+        } else if (adAnswered) {
+          // The request came back without an ad, so there is nothing to wait for.
+          navigateNext()
+        } else {
+          handler?.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+        }
+      }
+      AdStage.SHOWING -> startCountdown()
+      AdStage.IDLE, AdStage.DONE -> {}
+    }
+  }
+
+  /**
+   * Stops the ad wait and the countdown without changing the stage. The cancelled timer stays in
+   * its field because a running CountdownTask may still be reading it.
+   */
+  private fun pauseAdStage() {
+    handler?.removeCallbacks(adWaitTimeout)
+    countdownTimer?.cancel()
+  }
+
+  /** Fills in the ad views; runs once per ad, as parsing again would reset skipSeconds. */
+  private fun showAd() {
+    binding!!.ivSplash.visibility = View.VISIBLE
+    binding!!.titleText.visibility = View.VISIBLE
+
+    // An empty jump type hides the footer and skips the JSON, so the countdown keeps its current
+    // length; types 2 and 3 show the footer, and other values still parse the JSON but leave the
+    // footer's visibility as it was.
+    if (TextUtils.isEmpty(currentAd!!.jumpType)) {
+      binding!!.footer.visibility = View.GONE
+    } else {
+      if (currentAd!!.jumpType!!.equals("2")) {
+        binding!!.footer.visibility = View.VISIBLE
+      } else if (currentAd!!.jumpType!!.equals("3")) {
+        binding!!.footer.visibility = View.VISIBLE
+      }
+      try {
+        val parameter = currentAd!!.parameter
+        // If title or adv_time is missing the exception is swallowed; a missing title leaves
+        // both skipSeconds and the footer text unchanged.
+        val jsonObject = JSONObject(parameter)
+        val title = jsonObject.getString("title")
+        skipSeconds = jsonObject.getInt("adv_time")
+        (binding!!.footer as TextView).text = "点击跳转到$title"
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+  }
+
+  /** Runs the countdown from skipSeconds, or leaves at once when no seconds remain. */
+  private fun startCountdown() {
+    if (skipSeconds <= 0) {
       navigateNext()
-    } else {
-      binding!!.ivSplash.visibility = View.VISIBLE
-      binding!!.titleText.visibility = View.VISIBLE
-
-      // An empty jump type hides the footer and skips the JSON, so the countdown keeps its current
-      // length; types 2 and 3 show the footer, and other values still parse the JSON but leave the
-      // footer's visibility as it was.
-      if (TextUtils.isEmpty(currentAd!!.jumpType)) {
-        binding!!.footer.visibility = View.GONE
-      } else {
-        if (currentAd!!.jumpType!!.equals("2")) {
-          binding!!.footer.visibility = View.VISIBLE
-        } else if (currentAd!!.jumpType!!.equals("3")) {
-          binding!!.footer.visibility = View.VISIBLE
-        }
-        try {
-          val parameter = currentAd!!.parameter
-          // If title or adv_time is missing the exception is swallowed; a missing title leaves
-          // both skipSeconds and the footer text unchanged.
-          val jsonObject = JSONObject(parameter)
-          val title = jsonObject.getString("title")
-          skipSeconds = jsonObject.getInt("adv_time")
-          (binding!!.footer as TextView).text = "点击跳转到$title"
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-
-      if (countdownTimer == null) {
-        countdownTimer = Timer()
-      }
-      // First tick runs immediately, then one per 1000 ms; the Timer is reused if one already
-      // exists.
-      countdownTimer!!.schedule(CountdownTask(this), 0, 1000)
-    }
+      return
+    }
+    // A cancelled Timer cannot be scheduled again, so every start gets a new one. First tick runs
+    // immediately, then one per 1000 ms.
+    val timer = Timer()
+    countdownTimer = timer
+    timer.schedule(CountdownTask(this), 0, 1000)
   }
 
   override fun initData() {
@@ -326,8 +415,13 @@
     privacyDialog!!.show()
   }
 
+  /** IDLE until consent is settled, then WAITING for an ad, SHOWING it, and DONE on leaving. */
+  private enum class AdStage { IDLE, WAITING, SHOWING, DONE }
+
   companion object {
     const val UNSET_INDEX = 0
+    /** Longest time the splash is held for an ad request that has not answered yet. */
+    private const val AD_WAIT_MILLIS = 2000L
   }
 
 
